The authorization model is wordier than its logic needs. The status checks compare plain Boolean flags with true, and one-value expiry accessors have full bodies. The sector visit summary also keeps per-instance state for acceptance, cancellation and rejection values that never vary. Please simplify this so the fixed values and the status rules read at a glance. Every status, flag, date and expiry must stay as it is today.

The status getter works, but it says more than it means. After the expiry check, each branch tests a flag with `== true`, which is the form Kotlin needs for a nullable Boolean. Here `isCancelled`, `isRejected` and `isAccepted` are used as plain flags, and the sector visit overrides declare them as `Boolean`, so the comparison adds nothing. It also suggests a null case that does not exist. Using each flag directly as the condition gives the same answer, as long as the branches stay in their present order.

The sector visit summary has a related problem. Its six acceptance, cancellation and rejection properties are initialised to constants, so Kotlin gives each one a backing field, and every instance carries six values that can never differ. They look like state, although they are facts about the variant. If the class is parcelled through Parcelize, only constructor properties are written, so stored properties in the class body are misleading there too. I turn them into getters, the form `status` already uses, and reword the comment above them to say that the values are fixed and not stored. Both `expiryDate()` overrides only return one property, so they become expression bodies with the `Date?` return type still written out.

I considered giving the base class default values for the flags and dates, so that the sector visit variant would override only `isAccepted`. That is shorter, but a future variant could then forget to supply its cancellation or rejection values and still compile. Keeping the overrides explicit in the variant avoids that. I also leave the expiry line alone. It passes the nullable result of `expiryDate()` straight to `after`, which throws a `NullPointerException` for null. Deciding what a missing expiry should mean would change behaviour, so it does not belong in this cleanup.

Two inputs show that the results hold. Take a sector visit summary whose expiry is tomorrow: at present the expiry check is false, `isCancelled` and `isRejected` are false, and `isAccepted` is true, so `status` is `ACCEPTED`. With getters the flags return the same values and `status` is still `ACCEPTED`; once the expiry is in the past, both forms give `EXPIRED`. Now take a service authorization with a future end date that is both cancelled and rejected. `isCancelled` is tested first in both forms, so the result is `CANCELLED` each time.

Callers need no change, because the property names and types and the `expiryDate()` signatures are the same; the service details view model, for example, still calls `expiryDate()` on its authorization. Only code that reads the six backing fields by reflection would notice a difference. I expect there is none, but that still has to be checked. A test should pin down the branch order with a cancelled and rejected authorization, the move from `ACCEPTED` to `EXPIRED` for a sector visit summary, and that variant's three null dates.

@@ -33,11 +33,10 @@
 		// authorization reports EXPIRED, and cancelled plus rejected gives CANCELLED. The result
 		// is recomputed against the current time on each read.
 		Date().after(expiryDate()) -> AuthorizationStatus.EXPIRED
-		isCancelled == true -> AuthorizationStatus.CANCELLED
-		isRejected == true -> AuthorizationStatus.REJECTED
-		isAccepted == true -> AuthorizationStatus.ACCEPTED
+		isCancelled -> AuthorizationStatus.CANCELLED
+		isRejected -> AuthorizationStatus.REJECTED
+		isAccepted -> AuthorizationStatus.ACCEPTED
 		else -> AuthorizationStatus.PENDING
-
 	}
 
 	/**
@@ -60,18 +59,17 @@
 	) : Authorization() {
 
 		/**
-		 * With these fixed flags, status is ACCEPTED until the expiry date passes, then EXPIRED.
+		 * The flags and dates below are fixed for this variant, so they are not stored per instance.
+		 * With these flags, status is ACCEPTED until the expiry date passes, then EXPIRED.
 		 */
-		override val isAccepted: Boolean = true
-		override val acceptedDate: Date? = null
-		override val isCancelled: Boolean = false
-		override val cancelledDate: Date? = null
-		override val isRejected: Boolean = false
-		override val rejectedDate: Date? = null
+		override val isAccepted: Boolean get() = true
+		override val acceptedDate: Date? get() = null
+		override val isCancelled: Boolean get() = false
+		override val cancelledDate: Date? get() = null
+		override val isRejected: Boolean get() = false
+		override val rejectedDate: Date? get() = null
 
-		override fun expiryDate(): Date? {
-			return expiryDate
-		}
+		override fun expiryDate(): Date? = expiryDate
 
 	}
 
@@ -102,9 +100,7 @@
 		/**
 		 * Exposes the private end date as the expiry that status checks.
 		 */
-		override fun expiryDate(): Date? {
-			return endDate
-		}
+		override fun expiryDate(): Date? = endDate
 
 	}
 
